Splitting a prism into its red, green and blue channels gives channel prisms that do not point where the original pointed. Each active channel prism gets the original's origin, a starting point and its colour. Its direction and end point are not set: they keep whatever the receiving prism had before, which for a freshly constructed prism is north with no end point. The single-channel extract helpers and the left/right split already carry the direction and end point. The channel split should do the same, so that each channel prism resolves and travels its direction like the prism it came from.

Today `splitIntoChannels` handles each active channel the same way. It copies `this.origin` into the target, seeds the target's light path with that origin, and calls `setColor` with a single-channel side array. The comment in the red block says it outright: direction and end point of the targets are not changed. The inactive branches only blank the colour.

The rest of the class treats those two fields as part of a split. `splitInTwo` copies origin, end point and direction into both halves, and it adds the starting point. `extractRed`, `extractGreen` and `extractBlue` copy origin, direction and end point before setting the colour. `duplicate` also copies origin, end point and direction, after copying the channel states. So the channel split is the only way to break a prism apart that drops the motion state. That matters because `getResolvedDirection` deflects `direction` using `origin` and `endPoint`, and at least one device asks a prism for its resolved direction to pick an edge.

Here is an example. Take a prism with direction EAST, origin (5, 5), end point (20, 5), and red and blue active. Pass three targets made with the no-argument constructor, each NORTH with a null end point. At present the red and blue targets end up at origin (5, 5) with their own path started there. They still say NORTH with a null end point, so their resolved direction is computed from NORTH and null rather than from EAST and (20, 5). Once the split copies those fields, both targets report EAST and an end point of (20, 5). That is exactly what `extractRed(prism)` and `extractBlue(prism)` report for the same prism today. The green target is inactive, so it only gets its colour blanked, as before.

I could have rewritten `splitIntoChannels` in terms of the extract helpers. But those helpers allocate new prisms and return null for inactive channels. This method fills caller-owned targets and reports through its boolean whether anything was split. Keeping the shape and adding the missing assignments keeps the caller contract intact. The same targets get filled, the same `didSplit` result comes back, and inactive channels are still set to colour NONE. Only the active targets change, and only in two fields the caller has no other way to get from this method.

For the copies I use `setEndPoint(this.endPoint)` and a plain assignment of `direction`, the same way `splitInTwo` does. `setEndPoint` already copies the `PointF`, so no target ends up sharing a point object with the source. A null end point simply passes through as null. `direction` is an enum-like value, so assigning it shares nothing mutable. I set the end point and direction next to the origin and start point, before `setColor`. The order does not matter for correctness, but it mirrors `splitInTwo` and keeps the three blocks alike.

The inactive branches stay as they are. Those targets are blanked and not meant to be drawn as beams, and giving them motion state would be a separate change. The red block's comment becomes false once the fields are copied, so I replace it with one that says the target now carries origin, end point and direction like the extract helpers. I also extend the method's Javadoc so a caller knows which fields an active target receives.

Callers that already set direction or end point on the targets after the split keep working, because their later assignments simply overwrite the copied values. Callers that relied on the targets keeping their old direction would see a difference. That would be surprising given the rest of the class, but it is worth checking at the call sites.

A test should split an EAST prism with origin (5, 5), end point (20, 5), and red and blue active into three fresh prisms. It should assert that red and blue report EAST and an end point equal to (20, 5) but not the same object. It should also assert that green keeps NORTH and a null end point with colour NONE, and that the method returns true. A second case with a null end point on the source should confirm the active targets end up with a null end point.

@@ -580,6 +580,8 @@
 
 	/**
 	 * Splits this prism into its overlapping red, green, and blue components.
+	 * Each active component receives this prism's origin, end point and
+	 * direction, like the single-channel extract helpers.
 	 * 
 	 * @return If any channel of this prism was active.
 	 */
@@ -589,11 +591,13 @@
 		// red channel, if active add it, otherwise blank
 		if (this.redChannel.active) {
 			red.setOrigin(this.origin);
+			red.setEndPoint(this.endPoint);
 			red.lightPath.addPoint(red.origin.x, red.origin.y);
+			red.direction = this.direction;
 			red.setColor(BeamColor.RED, new Side[] { this.redChannel.side,
 					Side.NONE, Side.NONE });
-			// Only color, origin and a start point are set; direction and end point of the targets
-			// are not changed.
+			// The target carries this prism's origin, end point and direction, the same as the
+			// extract helpers, so it resolves its direction like the prism it came from.
 			didSplit = true;
 		} else
 			red.setColor(BeamColor.NONE, new Side[] { Side.NONE, Side.NONE,
@@ -602,7 +606,9 @@
 		// green channel, if active add it, otherwise blank
 		if (this.greenChannel.active) {
 			green.setOrigin(this.origin);
+			green.setEndPoint(this.endPoint);
 			green.lightPath.addPoint(green.origin.x, green.origin.y);
+			green.direction = this.direction;
 			green.setColor(BeamColor.GREEN, new Side[] { Side.NONE,
 					this.greenChannel.side, Side.NONE });
 			didSplit = true;
@@ -613,7 +619,9 @@
 		// blue channel, if active add it, otherwise blank
 		if (this.blueChannel.active) {
 			blue.setOrigin(this.origin);
+			blue.setEndPoint(this.endPoint);
 			blue.lightPath.addPoint(blue.origin.x, blue.origin.y);
+			blue.direction = this.direction;
 			blue.setColor(BeamColor.BLUE, new Side[] { Side.NONE, Side.NONE,
 					this.blueChannel.side });
 			didSplit = true;
